The crop screen only offers a free crop. The frame starts at the source image's own proportions and the user can drag it to any shape, so a host that needs a square avatar or a 16:9 cover cannot ask for one.

Let the host activity request a fixed crop ratio through two optional numeric Intent extras, "aspect_ratio_x" and "aspect_ratio_y". When both are positive, the frame must take that ratio and the user must not be able to change its shape. Hosts that send neither extra, or send unusable values, must keep today's free crop.

The crop frame's shape is settled by two kinds of call in the present code. setTargetAspectRatio on the crop image view receives a literal 0, which uCrop takes as the source image's own aspect ratio, and setFreestyleCropMode on the overlay receives FREESTYLE_CROP_MODE_ENABLE, which lets the user drag the frame into any shape. Both values are hard-coded, so nothing the host sends can fix the proportions of the result. That is the whole cause of the gap: uCrop already supports fixed ratios, and this screen never passes one on.

The Intent is the natural channel for the request. The screen already takes "image_path" from the host activity's Intent, so a host that opens it has an Intent to fill in. Fragment arguments would be the other candidate, but LaunchCropRunnable creates the fragment with the empty constructor, and using arguments would mean changing that class as well. With extras, the only code that has to know about the option is the host that wants it. The Intent also normally survives an activity recreation, so the ratio should come back with it.

I take two parts, width and height, instead of one ready-made quotient. A host thinks in terms of 16 and 9 or 1 and 1, and a single float such as 1.7777778 is easy to invert by mistake. The keys follow the lower-case underscore form of "image_path", and they sit in the companion object as constants, so that Kotlin and Java hosts can refer to them instead of retyping the strings.

The target ratio is set in two places, and this is the easiest thing to get wrong. initView sets it once during the general view setup and again inside the runCatching block, just before the image is loaded. If only the first call took the host's ratio, the second would put 0 back and the frame would open at the image's proportions after all. Both calls therefore have to use the same value, so I read the extras once, keep the result in targetRatio and pass that property to each call.

Setting the ratio alone is not enough either. With freestyle mode still enabled, the frame would open at 16:9 and the user could pull a corner and lose the ratio at once. For a fixed ratio I therefore switch the overlay to FREESTYLE_CROP_MODE_DISABLE. The frame then stays where it is, and the user pans, zooms and rotates the image beneath it, since scaling and rotation stay enabled on the image view. FREESTYLE_CROP_MODE_ENABLE remains the choice for every other case, and the grid stays hidden in both.

With no extras, each part is read as 0 and readTargetRatio returns sourceImageRatio, which is 0f. The two ratio calls then receive the same 0 as they do now, isRatioFixed is false, and the overlay gets FREESTYLE_CROP_MODE_ENABLE. For a 4000 by 3000 photo, the frame opens at about 1.333 and can be dragged, exactly as under the present lines.

With 16 and 9, the present lines ignore both values and the same photo still opens at about 1.333 with a draggable frame. Under the new lines targetRatio becomes roughly 1.7778, both ratio calls receive it, and freestyle mode is off. In a crop area 1080 pixels wide, the frame is then about 607 pixels high. A square request with 1 and 1 gives a targetRatio of 1.

The type of the extras needs some care. A Java or Kotlin host that writes putExtra with a plain 16 stores an Int, and getFloatExtra does not convert it: it returns its default value instead. The request would silently fall back to the free crop, and the reason would be hard to spot. I therefore read the raw value and accept any Number, so an Int 16 and a Float 16f behave alike. The untyped get on Bundle is marked as deprecated on recent Android versions, but it still works, and here it is the simplest way to accept several numeric types. A String such as "16" is not a Number and counts as missing.

Unusable values have to lead to a usable screen. If only one part is present, the other is 0, and the comparison with 0 rejects the pair before any division takes place, so 16 with a height of 0 never produces infinity. Negative parts are rejected in the same way. NaN passes that comparison, because every ordered comparison with NaN is false, but the quotient is then NaN as well and the isFinite check catches it. The same check covers a very large part divided by a tiny one. An underflow the other way gives 0, which already means the free crop.

I derive isRatioFixed from targetRatio instead of storing a second flag, so the ratio and the crop mode cannot disagree. targetRatio has a private setter, because only the setup code should decide it, but it can be read from outside in case one of the listener or runnable classes needs it later. Those classes deserve one check: CropSizeRunnable sets the maximum bitmap size, and CropStyleRunnable adjusts the overlay's corner settings by reflection. Neither should affect the ratio, but CropImageLoadListener still has to be checked for a ratio call of its own.

The comment at the top of the file says that initView enables freestyle cropping without qualification, which stops being true once a ratio can be fixed. It needs to describe both behaviours and name the two extras, since that is where a host's author would probably look first.

A test should launch the screen with several Intents and look at targetRatio and isRatioFixed. No extras must give 0 and false, 16 and 9 must give about 1.7778 and true, and Int and Float parts must agree. A lone part, a zero, a negative number and NaN must each give 0 and false. A check on a device should confirm that the frame still has the requested ratio after the image has loaded, because that covers the second ratio call, and that its corners no longer respond to dragging.

@@ -1,6 +1,9 @@
 /*
  * Crop screen built on uCrop's UCropView. initView reads "image_path" from the host activity's
- * Intent and enables scaling, rotation and freestyle cropping without a grid. It posts size and
+ * Intent and enables scaling, rotation and cropping without a grid. The crop frame is freestyle
+ * unless the Intent also carries "aspect_ratio_x" and "aspect_ratio_y", two positive numbers that
+ * fix its proportions. A fixed frame cannot be dragged; the user moves the image under it instead.
+ * initView posts size and
  * style runnables to run after layout. It then loads the image and gives it a timestamped output
  * file in the external cache. Crop results arrive through the view model's cropResult LiveData,
  * which CropResultObserver handles. The getter methods give those helper classes access to the
@@ -37,6 +40,14 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Optional numeric extras on the host activity's Intent. Together they give the width part
+        // and the height part of a fixed crop ratio, for example 16 and 9.
+        const val extraAspectRatioX = "aspect_ratio_x"
+        const val extraAspectRatioY = "aspect_ratio_y"
+
+        // In uCrop a target ratio of 0 means the source image's own aspect ratio.
+        private const val sourceImageRatio = 0f
     }
 
     override fun createObserver() {
@@ -68,16 +79,22 @@
 
         getCropImageView2().setScaleEnabled(true)
         getCropImageView2().setRotateEnabled(true)
-        // In uCrop a target ratio of 0 means the source image's own aspect ratio.
-        getCropImageView2().setTargetAspectRatio(0f)
+        // Read once and kept, because the crop mode and the image load below depend on it too.
+        targetRatio = readTargetRatio()
+        getCropImageView2().setTargetAspectRatio(targetRatio)
 
         getCropImageView2()?.setPadding(0, 0, 0, 0)
 
         // post defers the runnable until after layout, so the view sizes are known when it runs.
         getUCropView().post(CropSizeRunnable(this))
 
-        //自由模式
-        getOverlayView2().setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
+        if (isRatioFixed) {
+            // Dragging the frame would change its proportions, so only the image can be moved.
+            getOverlayView2().setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_DISABLE)
+        } else {
+            //自由模式
+            getOverlayView2().setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
+        }
         getOverlayView2().setShowCropGrid(false)
         getOverlayView2().setPadding(
             DensityUtil2.dpToPx(context, 5F),
@@ -98,7 +115,8 @@
                     "destination_" + System.currentTimeMillis() + ".jpg"
                 )
             )
-            getCropImageView2().setTargetAspectRatio(0F)
+            // Must be the same ratio as above, otherwise the image would load with another frame.
+            getCropImageView2().setTargetAspectRatio(targetRatio)
             getCropImageView2().setImageToWrapCropBounds(false)
             getCropImageView2().setTransformImageListener( 
                 CropImageLoadListener(this)
@@ -122,6 +140,39 @@
 
     var imagePath: String? = null
 
+    // Width divided by height of the crop frame, or sourceImageRatio when no ratio is fixed.
+    var targetRatio = sourceImageRatio
+        private set
+
+    /**
+     * True when the host activity asked for a fixed crop ratio, so the frame is not freestyle.
+     */
+    val isRatioFixed: Boolean
+        get() = targetRatio != sourceImageRatio
+
+    /**
+     * Reads the crop ratio that the host activity may ask for. Both parts have to be positive
+     * numbers; anything else gives sourceImageRatio, which keeps the frame freestyle.
+     */
+    private fun readTargetRatio(): Float {
+        val ratioX = readRatioPart(extraAspectRatioX)
+        val ratioY = readRatioPart(extraAspectRatioY)
+        if (ratioX <= 0f || ratioY <= 0f) return sourceImageRatio
+
+        // NaN parts and an overflowing division end up here and are no usable ratio.
+        val ratio = ratioX / ratioY
+        return if (ratio.isFinite()) ratio else sourceImageRatio
+    }
+
+    /**
+     * Accepts any numeric extra. A host that writes 16 instead of 16f stores an Int, for which
+     * getFloatExtra would only return its default value.
+     */
+    private fun readRatioPart(key: String): Float {
+        val value = getActivity()?.getIntent()?.getExtras()?.get(key)
+        return (value as? Number)?.toFloat() ?: 0f
+    }
+
     /**
      * These getters give the external listeners and runnables access to the bound uCrop views.
      */
